Two deeplink tests check less than their comments promise. The empty-name case says registration does not start but only checks the field error. The Home test reads the latest dialog without first running the main thread's queue, so it may not be reading the question dialog.

In the refusal test, the empty-name step taps Yes and then only asserts that `deviceNameInput` shows "Please enter valid device name". Its comment says the error comes instead of starting the registration, but nothing checks that. If the activity set the error and still started the background task, the test would pass. In that case a waiting dialog would replace the question, and the server might get a device named "". So with the name set to "", the code today reports success whenever the error text matches, whatever else happened.

To pin this down I keep a handle on the question dialog before tapping Yes. After the tap I run the main looper once so that anything the click posted gets its chance to show. Then I assert three things: the question is still the latest dialog, it is still showing, and `StandIn.server.testDevice("test-secret", "")` gives null. The other test already uses `assertNotNull` on that lookup for a registered name, so an unknown name probably yields null. That means `assertNull` needs importing. The dialog staying open follows from the comment: an error on the field only makes sense if the dialog stays open.

The Home test has a second gap. The `open` helper runs the main looper after `create()` because the question dialog is posted. The lifecycle test instead calls `setup()` and reads `ShadowAlertDialog.getLatestAlertDialog()` straight away. Whether `setup()` drains that posted work depends on the Robolectric looper mode. If it does not, `asking` is null or not the question, and the later `isShowing()` check tests the wrong thing. I run the looper explicitly, as `open` does, and assert that the message is "Add this device as Test Device?" before capturing `asking`. That way the dialog that must survive Home is really the question.

I am not changing any existing assertion. Both places only make the checks match what the comments already claim. The rest of that test still rests on `asking` being the dialog whose Yes button starts the registration, and that is now guaranteed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,15 @@
         DorderiaActivity activity = open(LINK);
         activity.deviceNameInput.setText("");
         // An empty name sets an error on the field instead of starting the registration.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog asking = ShadowAlertDialog.getLatestAlertDialog();
+        asking.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Please enter valid device name", activity.deviceNameInput.getError().toString());
+        // No waiting dialog replaces the question, it stays open for another name, and the server
+        // gets no device with an empty name.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(asking, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(asking.isShowing());
+        assertNull(StandIn.server.testDevice("test-secret", ""));
     }
 
     @Test
@@ -98,6 +106,10 @@
         StandIn.init("test-secret");
         ActivityController<DorderiaActivity> screen = Robolectric.buildActivity(DorderiaActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup();
+        // The question is posted to the main thread, as in open(), so the queue runs before the
+        // dialog is read, and the dialog read must be the question itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Add this device as Test Device?", shownMessage());
         AlertDialog asking = ShadowAlertDialog.getLatestAlertDialog();
         // This lifecycle path is the one the screen takes going to Home and coming back. The same
         // dialog must still be showing afterwards.
